MuseumTabWrapper takes redundant steps to hold and build its page adapter. The same reference sits behind two properties, and the default empty pages are collected in one list and then copied into another. Simplify both, keeping what subclasses and callers get unchanged.

The adapter is held in a private nullable var, `_adapter`, and the public `adapter` only returns it. That pattern pays off when the private side has a different type or is reassigned later, but here both types are `MuseumPageAdapter?` and the KDoc says the value is assigned once in init. `createAdapter` has a similar detour: `map` builds a temporary list of empty pages, and `addAll` then copies it into `list`.

A single `val adapter` assigned in init expresses the write-once rule directly, and the compiler enforces it. A `var` with a private setter would also remove the second property, but it would still allow reassignment inside the class. I keep the type nullable although init always assigns a non-null value, because code that uses `adapter` probably handles null already, and tightening the type is a separate decision. Initialising `adapter` at its declaration would move the `createAdapter` call ahead of the rest of init, so the assignment stays where it is.

The delicate case is an override of `createAdapter`, which runs during construction. If it reads `adapter`, it gets null today from the initial value of `_adapter`. With the `val` it still gets null, because the field has not been assigned yet, and the KDoc should say so. HonorMuseumWrapper, PurchasedGoodsMuseumWrapper and ReceivedGiftsMuseumWrapper all extend this class, so the signature of `createAdapter` has to stay as it is.

For the pages, `mapTo` can fill the `ArrayList<List<GridListItemUIModel>>` directly, so `MuseumPageAdapter` receives the same list type as before. With 4 titles, the present code creates a temporary list of 4 empty pages and copies them into `list`; the new code puts 4 separate empty pages straight into `list`. With no titles, both give an empty list. A test should pin down one distinct empty page per title, and that `adapter` is the instance `createAdapter` returned.

@@ -28,12 +28,10 @@
 
 
     /**
-     * Assigned once in init from createAdapter; the public adapter property exposes it read-only.
+     * Assigned once in init from createAdapter; an override of createAdapter that reads it still
+     * sees null.
      */
-    private var _adapter: MuseumPageAdapter? = null
-
     val adapter: MuseumPageAdapter?
-        get() = _adapter
 
     private val navigator: CommonNavigator
 
@@ -58,7 +56,7 @@
         binding.viewPager.offscreenPageLimit = 1
         // createAdapter is called from the constructor, so an override runs before the subclass's
         // own properties are initialised.
-        this._adapter = createAdapter()
+        this.adapter = createAdapter()
         binding.viewPager.adapter = adapter
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
@@ -76,10 +74,11 @@
 
     open fun createAdapter(): MuseumPageAdapter {
         // 每个标签对应一页,初始为空
-        val list = ArrayList<List<GridListItemUIModel>>()
         // One empty page per title keeps the page count equal to the tab count; for example, 4
         // titles give 4 empty pages.
-        list.addAll(preloadModel.titles.map { ArrayList<GridListItemUIModel>() })
+        val list = preloadModel.titles.mapTo(ArrayList<List<GridListItemUIModel>>()) {
+            ArrayList<GridListItemUIModel>()
+        }
         return MuseumPageAdapter(list)
     }
 
